EventsConfig is meant to come from its Builder, which always supplies an HTTP config, a batching config, a persistence config and a blacklisting config, and always tags the result with Plugins.EVENTS. The constructor that build uses is public, though, and it accepts anything. A direct caller can get an EventsConfig with null required sub-configs, or one tagged as a different plugin, and nothing fails until much later. Direct construction should enforce the same guarantees the Builder gives. Today's valid calls must keep working, and globalPropsConfig must stay optional.

EventsConfig has two constructors. The private one takes ten arguments and stores each of them unchecked, after passing httpConfig and plugins up to PluginConfig. The public one takes the same ten plus a trailing byte marker and simply forwards to the private one. Builder.build calls the public constructor with Plugins.EVENTS and a zero marker. The Builder's constructor and its chained methods reject nulls for httpConfig, eventsBlacklistingConfig, batchingConfig, persistenceConfig and globalPropsConfig. So anything that comes out of build has those four required sub-configs set and the right plugin tag.

The weakness is that the public constructor is reachable by any caller, and it performs none of those checks. The private constructor's comment says so plainly: nulls are screened only by the Builder's methods. A caller that builds the config directly can pass null for batchingConfig or persistenceConfig. The getters then hand back null, and the failure probably surfaces wherever the events plugin first reads the batch or persistence settings, far from the cause. Worse, the plugins argument is free. An EventsConfig can carry any Plugins value, or null, even though the class is only ever meant to describe the events plugin. Code that dispatches on the tag stored in PluginConfig would probably treat such an instance as some other plugin's configuration.

I want the public constructor to uphold what the Builder guarantees. It should reject a null httpConfig, batchingConfig, persistenceConfig or eventsBlacklistingConfig through Checks.checkParameterNotNull, using the same parameter names the Builder uses. It should also reject any plugins value other than Plugins.EVENTS with an IllegalArgumentException. globalPropsConfig stays optional. build passes null for it whenever globalPropsConfig() was never called, so requiring it here would break build itself.

One option is to make the public constructor private and have build call the private one directly. That would break any caller that constructs the config today with valid arguments, and the constructor is part of the class's public surface. Another option is to put the checks in the private constructor. But both constructors are only ever entered through the public one, and the private one's contract is to store what it is given. Validating at the public door keeps one clear place for the rules. build keeps going through that door, so it gets the same checks for free. They never fire for a builder-made config, because the Builder has already screened those values.

Java requires the this(...) call to come first, so the checks run after the private constructor has stored the values. That is acceptable because a constructor that throws never hands its instance to the caller. The one thing it relies on is that PluginConfig's constructor tolerates a null httpConfig or an odd plugins value long enough for our check to report it. That is probably so, since it only receives and stores them, but it still has to be checked. I put the plugin-tag check last so a missing config is reported under its own name first. A null plugins fails the identity comparison with Plugins.EVENTS, so it is covered without a separate null check.

Consider a direct call with enabled true, a BatchingConfig(5, 5000L), fullTracking false, a PersistenceConfig(2000L), Plugins.EVENTS, a real HttpConfig, persistenceFlag true, null globalPropsConfig, a real blacklisting config, verbose false and marker 0. Today it produces a config, and it still produces the same one, with getGlobalPropsConfig returning null. The same call with batchingConfig null today yields an instance whose getBatchingConfig returns null. Now Checks reports the parameter "batchingConfig". The same call with any Plugins value other than EVENTS today yields a mis-tagged instance. Now it throws IllegalArgumentException, and the message names the value that was passed.

Several comments have to follow. The class header should say that direct construction is held to the Builder's rules. The public constructor's one-line note about the marker becomes a short doc comment. The private constructor's claim that only the Builder screens arguments becomes false and needs rewording. build's comment should say that the constructor it selects validates what it receives.

A test should build through the Builder with defaults and confirm nothing changes. It should call the public constructor directly with null globalPropsConfig and confirm that is still accepted. It should pass null for each of the four required sub-configs in turn and expect a failure naming that parameter. Finally, it should pass a non-EVENTS tag and null as plugins and expect IllegalArgumentException in both cases.

@@ -3,8 +3,10 @@
  * verbosity, plus batching, persistence, global-props and blacklisting configs, with the HTTP
  * config and plugin passed to the PluginConfig base. Instances come from the nested Builder, which
  * seeds defaults, takes changes through chained calls and, in build, tags the result with
- * Plugins.EVENTS. The getters only read fields set during construction, and this class has no
- * setters for them.
+ * Plugins.EVENTS. Callers that use the public constructor directly are held to the same rules:
+ * the HTTP, batching, persistence and blacklisting configs must be present and the plugin tag
+ * must be Plugins.EVENTS. The getters only read fields set during construction, and this class
+ * has no setters for them.
  */
 package app;
 
@@ -55,14 +57,27 @@
         return this.verbose;
     }
 
-    // The trailing byte only tells this public constructor apart from the private one.
+    /**
+     * Used by Builder.build and by any caller that constructs a config directly. The trailing byte
+     * only tells this public constructor apart from the private one. Because it is public, it
+     * checks what the Builder otherwise guarantees: httpConfig, batchingConfig, persistenceConfig
+     * and eventsBlacklistingConfig must not be null, and plugins must be Plugins.EVENTS.
+     * globalPropsConfig may still be null.
+     */
     public EventsConfig(boolean enabled, BatchingConfig batchingConfig, boolean fullTracking, PersistenceConfig persistenceConfig, Plugins plugins, HttpConfig httpConfig, boolean persistenceFlag, GlobalPropsConfig globalPropsConfig, EventsBlacklistingConfig eventsBlacklistingConfig, boolean verbose, byte marker) {
         this(enabled, batchingConfig, fullTracking, persistenceConfig, plugins, httpConfig, persistenceFlag, globalPropsConfig, eventsBlacklistingConfig, verbose);
-    }
-
-    /**
-     * Stores every argument as given, with no null checks of its own; nulls are screened only by
-     * the Builder's methods.
+        Checks.checkParameterNotNull(httpConfig, "httpConfig");
+        Checks.checkParameterNotNull(batchingConfig, "batchingConfig");
+        Checks.checkParameterNotNull(persistenceConfig, "persistenceConfig");
+        Checks.checkParameterNotNull(eventsBlacklistingConfig, "eventsBlacklistingConfig");
+        if (plugins != Plugins.EVENTS) {
+            throw new IllegalArgumentException("EventsConfig must be tagged with Plugins.EVENTS, got " + plugins);
+        }
+    }
+
+    /**
+     * Stores every argument as given, with no checks of its own; it is reached only through the
+     * public constructor, which screens the arguments, and the Builder's methods screen them too.
      */
     private EventsConfig(boolean enabled, BatchingConfig batchingConfig, boolean fullTracking, PersistenceConfig persistenceConfig, Plugins plugins, HttpConfig httpConfig, boolean persistenceFlag, GlobalPropsConfig globalPropsConfig, EventsBlacklistingConfig eventsBlacklistingConfig, boolean verbose) {
         super(httpConfig, plugins);
@@ -144,7 +159,9 @@
         /**
          * Passes the builder's current values, a null globalPropsConfig if globalPropsConfig() was
          * never called, the fixed Plugins.EVENTS, and the zero marker that selects the public
-         * constructor. Each call makes a new instance, so one builder can produce several configs.
+         * constructor, which validates what it receives; the Builder's own checks mean that
+         * validation always passes here. Each call makes a new instance, so one builder can
+         * produce several configs.
          */
         public final EventsConfig build() {
             return new EventsConfig(this.enabled, this.batchingConfig, this.fullTracking, this.persistenceConfig, Plugins.EVENTS, this.httpConfig, this.persistenceFlag, this.globalPropsConfig, this.eventsBlacklistingConfig, this.verbose, (byte) 0);
